The HTTP client's connect, read and write timeouts are fixed at 15 seconds. Uploading a recorded video or a large attachment on a slow mobile connection can easily take longer than that, and the request then fails with no way to give it more time. The base URL can already be overridden with a system property, but the timeout cannot. Add a system property, `aisee.api.timeout`, that sets the timeout in whole seconds for the shared client. Also let code that builds its own client pass a timeout directly. When nothing valid is configured, behaviour should stay exactly as it is today.

Today the constructor calls `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder with the literal 15L and `TimeUnit.SECONDS`. Every request goes through that one client: feedback JSON, member and category lookups, and the multipart uploads. The upload paths are the ones most likely to exceed 15 seconds. `uploadPicture` is used to send a selected video file from the feedback screen, and the write timeout covers the time spent streaming that body. A large file on a weak link can therefore fail, and neither the integrating app nor a tester can change that.

The class already has a configuration pattern. `getInstance` reads `API_PROPERTY` through `System.getProperty` on the first call and passes the result to the constructor. Following the same route for the timeout keeps configuration in one style: a second public property-name constant, read at the same moment, with the same "first call wins" semantics. I considered pulling the value from `AiseConfig` instead. However, its `getTimeoutSeconds` value already goes out as the `pid` query parameter in both parameter builders. Tying the client timeout to something the server receives as a request parameter would mix two unrelated things, so I keep it apart.

For the constructor, I keep `ApiClient(String baseUrl)` with the same signature and have it delegate to a new `ApiClient(String baseUrl, long timeoutSeconds)`. Anything constructing the client with just a URL still compiles and still gets 15 seconds. The shared instance now calls the two-argument form. The 15L moves into a public `DEFAULT_TIMEOUT_SECONDS` constant so the fallback value is stated once rather than three times. One value drives all three timeouts. Separate knobs would add settings nobody has asked for, and for these exchanges the slow part is the transfer itself, whichever direction it runs.

Input handling needs care because system properties are free text. A small private helper parses the property. Null gives the default. Otherwise it trims and calls `Long.parseLong`. A `NumberFormatException`, which also covers the empty string, gives the default. A parsed value of zero or below also gives the default. Falling back on zero matters because OkHttp treats zero as "no timeout at all", and a typo should not silently make requests wait forever. Negative values would make the builder throw `IllegalArgumentException` and break the singleton. The two-argument constructor applies the same non-positive fallback itself, so a direct caller passing 0 or -5 gets 15 seconds rather than an infinite wait or a crash. I avoid `TextUtils` in the helper so it stays plain Java.

Some examples. With the property unset, `getInstance` passes the default and the client uses 15 seconds for connect, read and write, exactly as now. With `aisee.api.timeout` set to "60", all three become 60 seconds, so a video upload gets four times as long to stream. With " 30 " the trimmed value gives 30. With "abc", "", "0" or "-1", the result is 15, the same as an unset property.

The `getInstance` doc comment currently speaks of "the system property" being read only once. That becomes false in its wording, so I update it to say the properties are read on the first call and later changes to either have no effect. The constructor's comment about the trailing slash on a base URL still holds. I add a sentence saying that this form uses the default timeout, and document the new overload's fallback. The request methods, the query parameter maps, the interceptor order and `HttpLogger` stay untouched. Nothing sent to the server changes, so no protocol is affected.

Callers need no change. The feedback activity and the SDK entry point only call `ApiClient.getInstance()` and then the request methods, whose signatures stay the same. The `instance` and `service` fields keep their names and types.

A test should pin down the helper's fallbacks: null, empty, whitespace, non-numeric, zero and negative strings all give 15, while "60" and " 30 " give 60 and 30. It should also check that `new ApiClient(url, 0)` produces a client with 15-second timeouts. That can be observed through the `OkHttpClient` the service is built on, for example by building with a known value and reading `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Because the singleton is cached, tests of the property path must reset `instance` to null before setting the property.

@@ -46,6 +46,15 @@
     public static final String API_PROPERTY = "aisee.api.url";
 
     /**
+     * System property: connect, read and write timeout in whole seconds (unset, not a number or
+     * not positive: DEFAULT_TIMEOUT_SECONDS).
+     */
+    public static final String TIMEOUT_PROPERTY = "aisee.api.timeout";
+
+    /** Timeout in seconds used when no valid value is configured. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /**
      * Stays null until the first getInstance call, which is the only place in the shown code that
      * assigns it.
      */
@@ -58,17 +67,29 @@
 
     /**
      * A base URL that has a path must end in "/", or Retrofit's baseUrl throws
-     * IllegalArgumentException; a bare host such as the default is accepted.
+     * IllegalArgumentException; a bare host such as the default is accepted. Connect, read and
+     * write use DEFAULT_TIMEOUT_SECONDS.
      */
     public ApiClient(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as ApiClient(String), with timeoutSeconds applied to connect, read and write. A value
+     * that is not positive falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public ApiClient(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         PlaceholderStripInterceptor placeholderStripInterceptor = new PlaceholderStripInterceptor();
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        okHttpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(15L, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(15L, TimeUnit.SECONDS);
+        okHttpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         okHttpClientBuilder.retryOnConnectionFailure(true);
         // As a network interceptor the logger sees the raw exchange on the wire, before the
         // application interceptors below change the response, and it sees each retry separately.
@@ -88,12 +109,13 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one client; the system property is
-     * read only on that first call, and later changes to it have no effect.
+     * Synchronized so that concurrent first calls build only one client; the system properties are
+     * read only on that first call, and later changes to them have no effect.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
-            instance = new ApiClient(System.getProperty(API_PROPERTY, "https://api.aisee.qq.com"));
+            instance = new ApiClient(System.getProperty(API_PROPERTY, "https://api.aisee.qq.com"),
+                    parseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY)));
         }
         return instance;
     }
@@ -230,6 +252,22 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Reads a timeout in whole seconds, ignoring surrounding spaces. Null, empty, non-numeric and
+     * non-positive values give DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static long parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     public static class HttpLogger implements HttpLoggingInterceptor.Logger {
         /**
          * Holds the lines of the current exchange for this logger instance.
